On the water editing screen, the settings icon gives no sign that it has been touched. The screen's setup never ties the icon's look to its pressed state, and in night mode it installs one fixed tinted image that looks the same whether or not a finger is on it. Opening the settings then feels uncertain, and people may tap twice. The icon should dim visibly while it is held down and return smoothly to full strength on release, in both day and night mode. Its image, its night colour and what a tap does should stay as they are.

The only thing `onCreate` does to the look of `ivWaterSetting` is the night-mode branch. It asks `SkinUtil.getTintDrawable` for a copy of `lifestyle_icon_set` in the `textMain` colour and passes it to `setImageDrawable`. That is a single drawable used for every view state, so a pressed icon and an idle one are drawn alike. In day mode the branch is skipped and the icon keeps whatever the layout gives it. Nothing in this setup responds to a press in either mode.

The direct fix for the night branch would be a `StateListDrawable` holding a normal tint and a pressed tint. I don't want that, because it covers only the mode that replaces the image. Day mode would need its own pair of drawables, and a second colour would have to be chosen for each theme. A touch listener that changes the alpha by hand is worse. It has to handle cancelled gestures and fingers sliding off the icon, and it can interfere with click handling if it consumes events.

A `StateListAnimator` on the view fits better. The framework already tracks the pressed state, including cancellation and key presses, and the animator only reacts to it. Animating `View.ALPHA` leaves the drawable untouched, so one setup serves both the layout's icon and the tinted night copy. It can follow the night-mode branch in `onCreate`, although the order does not matter, since `setImageDrawable` has no effect on the view's alpha. It also leaves the click listener alone.

The animator needs two entries. The first matches `android.R.attr.state_pressed` and takes the alpha to 0.5. The second has an empty state set, which matches everything, and takes the alpha back to 1. `StateListAnimator` uses the first entry that matches, so the catch-all has to come last; in the other order the pressed entry would never be chosen. Each `ObjectAnimator` gets only an end value, so it starts from the alpha the icon has at that moment. A release halfway through the dimming therefore continues from there and does not jump.

Take a press in night mode. Today the view state gains `state_pressed`, the tinted drawable is drawn exactly as before, and this setup leaves the alpha at 1. With the animator, the same state change runs the first entry and the alpha falls from 1 to 0.5 in 50 ms. When the finger lifts, the state no longer contains `state_pressed`, the catch-all matches, and the alpha climbs back to 1 over 150 ms. In day mode the numbers are the same, because the night-mode condition plays no part in them.

The 50 ms is deliberate. For a very quick tap the framework keeps a view pressed for about 64 ms, so a much slower fade would be cut off before the icon was fully dimmed. The return can be slower because nothing waits for it. If the user has turned system animations off, the alpha simply goes straight to its end value, which is still useful feedback.

Two things still have to be checked outside this class. A touch on the icon itself only sets its pressed state if it is clickable, and the icon is probably made clickable through a binding in the layout. I should also confirm that neither the layout nor the view model sets the icon's alpha or its own state list animator, since this setup would override them. The Hilt injection code only refers to `WaterEditActivity` as a type and fills its `userStorage` field, so a private method and private constants do not affect it.

An instrumented test should set `isPressed` on the icon, let the animation finish and expect an alpha of 0.5, then clear it and expect 1. Running it in both day and night mode pins down that the two behave alike. A second press after a full release is worth including, because it shows that both animators can be run again. It should also check that a tap on the icon still opens the settings.

@@ -6,8 +6,11 @@
  */
 package com.bm.android.thermometer.module.bodylog.water
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.basic.DarkThemeManager
 import com.bm.android.thermometer.R
@@ -21,6 +24,15 @@
 
 @AndroidEntryPoint
 class WaterEditActivity : Hilt_WaterEditActivity() {
+
+    private companion object {
+        const val SETTING_ICON_NORMAL_ALPHA = 1f
+        const val SETTING_ICON_PRESSED_ALPHA = 0.5f
+
+        // Kept short so that the icon is fully dimmed even on a quick tap.
+        const val SETTING_ICON_PRESS_DURATION_MS = 50L
+        const val SETTING_ICON_RELEASE_DURATION_MS = 150L
+    }
 
     lateinit var binding : ActivityWaterEditBinding
     lateinit var viewModel : WaterEditViewModel
@@ -51,6 +63,8 @@
                 .setImageDrawable(drawable)
         }
 
+        initSettingIconPressEffect()
+
     }
 
     override fun onResume() {
@@ -73,6 +87,30 @@
     }
 
     /**
+     * Dims the settings icon while it is held down and brings it back on release.
+     *
+     * The effect works on the view's alpha and not on its drawable, so it is the same for the
+     * layout's own icon and for the tinted copy used in night mode.
+     */
+    private fun initSettingIconPressEffect() {
+        val icon = binding.ivWaterSetting
+
+        // Only end values are given, so each animation starts from the icon's current alpha.
+        val pressAnimator = ObjectAnimator
+            .ofFloat(icon, View.ALPHA, SETTING_ICON_PRESSED_ALPHA)
+            .setDuration(SETTING_ICON_PRESS_DURATION_MS)
+        val releaseAnimator = ObjectAnimator
+            .ofFloat(icon, View.ALPHA, SETTING_ICON_NORMAL_ALPHA)
+            .setDuration(SETTING_ICON_RELEASE_DURATION_MS)
+
+        icon.stateListAnimator = StateListAnimator().apply {
+            // The first matching entry wins, so the one that matches every state comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressAnimator)
+            addState(intArrayOf(), releaseAnimator)
+        }
+    }
+
+    /**
      * Results are forwarded so the view model can redraw the cups when the water settings screen
      * returns.
      */
